A reimbursement request can be submitted with the expense amount empty, non-numeric, zero or negative, and only after the images have been uploaded. Such an amount should be refused with a clear message before any upload starts. Surrounding spaces should be ignored, and the amount posted should be the one that was checked.

After the image path checks, commit goes straight to the uploads, and money is not read until the request map is filled in. There, money.value ?: "" turns a missing amount into an empty string and passes any other text through as typed. An unusable amount therefore costs the uploads first and is then left for the server to deal with. The other text fields share the empty-string fallback, but I leave them alone: a reimbursement without an amount makes no sense, whereas I cannot tell from this code which bank fields are mandatory.

I put the check between the jieyePath check and the first upload, so a missing certificate is still reported before a bad amount. commit already reports problems by returning a message, and PeixunBaoXiaoFragment takes that String from vm.commit(), so two more early returns suit the caller better than an exception. I parse with toBigDecimalOrNull instead of going through Double, because this is money and I only need to know whether the text is a number and what its sign is. The posted value remains the trimmed text, so the server still receives the user's own digits and not a reformatted number.

With valid paths and successful uploads, a null money value posts expense as "" today; it will return "请先填写申请费用金额" with nothing uploaded. "-5" is posted as it stands today and will return "请填写正确的申请费用金额", as will "0.00" and "abc". " 120 " will be posted as "120", while "120.50" is posted unchanged both before and after. Text such as "500元" will now be refused too, which I accept because it is not a plain number.

The amount is read once, before the uploads suspend, so typing in the field during an upload can no longer replace the checked value. The comment on the text inputs has to change, since money no longer falls back to an empty string. Tests should pin down the null, blank, non-numeric, zero and negative cases, each with no upload made, and the trimmed value in the posted map.

@@ -42,7 +42,8 @@
     var jieyePath: String? = null
 
     /**
-     * Text inputs; commit sends an empty string for any whose value is null.
+     * Text inputs; commit stops early unless money holds a number greater than zero, and sends an
+     * empty string for any of the others whose value is null.
      */
     val money = EditLiveData("申请费用金额")
     val kaihudanweimingcheng = EditLiveData("开户单位的名称")
@@ -111,6 +112,17 @@
         if (jieyePath.isNullOrEmpty()) {
             return@withContext "请先上传结业证书"
         }
+        // The amount is read once, before the uploads suspend, so the value checked here is the
+        // one that gets posted even if the input changes in the meantime.
+        val expense = (money.value ?: "").trim()
+        if (expense.isEmpty()) {
+            return@withContext "请先填写申请费用金额"
+        }
+        // Text that is not a number parses to null.
+        val amount = expense.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return@withContext "请填写正确的申请费用金额"
+        }
         // Uploads run one after another, and all three finish before any result is checked, so a
         // failed first upload does not stop the other two.
         val fapiaoPicUrl = uploadPic(fapiaoPath!!)
@@ -129,7 +141,7 @@
         commitMap["jieyeImg"] = jieyePicUrl ?: return@withContext "结业证书上传失败"
         commitMap["userid"] = AccountUtils.getsUserId()
         commitMap["baomingid"] = baomingId
-        commitMap["expense"] = money.value ?: ""
+        commitMap["expense"] = expense
         // Resolves to a fixed success text, or to the server's error message with a default text
         // when that message is null.
         val result = CompletableDeferred<String>()
